Passing message content whose class has no MessageTag annotation to putOuterData or deleteOuterData crashes the caller with a NullPointerException. Instead, the request should be refused without contacting the IM client, and the failure should go to the supplied callback, as other errors already do.

Both putOuterData and deleteOuterData turn optional message content into an object name and encoded text. The object name comes from the MessageTag annotation on the content's class. getAnnotation returns null when a class lacks that annotation, for example a custom MessageContent subclass someone forgot to tag. The very next statement, tag.value(), then throws a NullPointerException. That exception escapes the public method, even though these methods otherwise report every failure through the callback with RTCErrorCode.RongRTCCodeIMError.

I want untagged content handled in the same way the file already reports errors. When the tag is missing, I log through RtcLog.error with the offending class name and call callback.onFailed with RongRTCCodeIMError if a callback was given. Then I return before any IM call. I considered sending the request with a null object name. But then the stored data would be paired with content text whose type nobody can decode, and that is worse than refusing. Throwing an IllegalArgumentException would only swap one crash for another and would not match the callback style. Using the existing IM error code keeps callers' error handling unchanged and avoids inventing a code that may not exist.

The same guard goes into both methods, because they share the identical conversion. getOuterData takes no message content and needs nothing. The comment in putOuterData explains the conversion, so it now also says that untagged content is refused before the IM call. The null-content path stays as it is: objectName and content remain null and the IM call proceeds. With a null callback, the new path only logs and returns, which mirrors how the method already passes a null operation callback to the IM client.

Take putOuterData("k", "v", untaggedContent, cb). Today the call throws a NullPointerException from tag.value(), and cb is never called. After the change, cb.onFailed(RongRTCCodeIMError) is called once, and rtcPutOuterDatum is never reached. deleteOuterData(keys, untaggedContent, cb) behaves the same way, and rtcDeleteOuterData is skipped. A test should pin down exactly that single failure callback, the absence of an exception, and an unchanged path for tagged or null content.

@@ -145,9 +145,17 @@
         String objectName = null;
         String content = null;
         // The class's MessageTag value gives the object name, and the encoded bytes become text in
-        // the platform default charset; with no content, both stay null.
+        // the platform default charset; with no content, both stay null. Content whose class lacks
+        // a MessageTag is refused before any IM call and reported to the callback, if any.
         if (messageContent != null) {
             MessageTag tag = messageContent.getClass().getAnnotation(MessageTag.class);
+            if (tag == null) {
+                RtcLog.error(TAG, "putOuterData() message content has no MessageTag: " + messageContent.getClass().getName());
+                if (callback != null) {
+                    callback.onFailed(RTCErrorCode.RongRTCCodeIMError);
+                }
+                return;
+            }
             objectName = tag.value();
             content = new String(messageContent.encode());
         }
@@ -185,6 +193,13 @@
         String content = null;
         if (messageContent != null) {
             MessageTag tag = messageContent.getClass().getAnnotation(MessageTag.class);
+            if (tag == null) {
+                RtcLog.error(TAG, "deleteOuterData() message content has no MessageTag: " + messageContent.getClass().getName());
+                if (callback != null) {
+                    callback.onFailed(RTCErrorCode.RongRTCCodeIMError);
+                }
+                return;
+            }
             objectName = tag.value();
             content = new String(messageContent.encode());
         }
